When the popup layout is missing several of the views this binding requires, `bind` stops at the first absent id and its exception names only that one. Whoever fixes the layout sees one missing view, fixes it, runs again, and only then learns about the next. This is worse when the layout is being reworked, for example when the panel's entries are renamed or moved.

Binding should check every required view before failing. The error should list all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, and a complete layout should bind as before.

Today `bind` resolves six ids in a fixed order: `operate_panel`, `tv_black_list`, `tv_boss_seat`, `tv_chat`, `tv_mic`, `tv_show_user_info`. It does this inside a labeled block named `missingId`. Each lookup first stores its id in the local `id` and then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block, and the code after the block turns the last stored `id` into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is built into the control flow. A `break` ends the scan, so nothing after the first miss is ever checked. The single `int id` can only hold one value anyway. If `tv_chat` and `tv_mic` are both absent, the current code finds the panel, black-list and boss-seat views, fails on `tv_chat`, and throws a message naming only `tv_chat`. The absence of `tv_mic` shows up only on a second attempt after the layout has been fixed.

The wanted behaviour is for all six lookups to always run. Every missing id is collected in the order the lookups happen, and one failure reports the whole set. That order matches what the current code reports for the first miss, so the first name in a multi-id message is the same one the old code would have given.

I considered keeping the labeled block and replacing each `break` with "remember and continue". That would leave the label with no purpose and leave six copies of a three-step pattern (assign id, look up, test for null). A small private generic helper is cleaner. It takes the root, the id and a list of missing ids, performs the lookup, appends the id when the result is null, and returns the view. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T` and each call site infers `ShapeLinearLayout` or `TextView` from its assignment, as the current lookups do. That reduces the six lookups to six assignment lines, and the order stays visible at a glance.

The message itself comes from a second private helper. It takes the `Resources` and the list and builds the exception. When the list has one entry, it produces exactly the current message, "Missing required view with ID: " plus the resource name, built with `concat` as today. With two or more entries, it says "Missing required views with IDs: " followed by the names joined by ", ". Keeping the one-miss text identical matters because something may probably match on that prefix, and because the common case of one mistyped or removed id should look exactly as it always has.

The exception type stays `NullPointerException`. Switching to something like `IllegalStateException` would be more descriptive, but it would change what any caller catching the current type receives. Nothing in this task asks for that.

Resource names are looked up only once the list is known to be non-empty, through `rootView.getResources()`. This is the same call the current code makes, so a successful bind does no extra resource work. The only extra cost on success is allocating an empty `ArrayList`, which is negligible for a popup that is inflated on demand.

The cast to `FrameLayout` stays where it was, immediately before the constructor call and after every child has been resolved. The comment explaining the `ClassCastException` remains true: a root of another view type still passes all lookups and fails at the cast. One ordering detail does not change. If the root is the wrong type and children are also missing, the missing-view exception is now thrown before the cast is reached. That was already true under the old code, since the break happened before the cast.

The class header comment currently says `bind` throws with the first missing id's resource name. That becomes false, so it has to say that every missing id is named, in lookup order. The worked example comment near the throw also needs rewriting. Its claim that a `tv_chat` miss names `tv_chat` is still true when that is the only miss, and I want the comment to also cover the case where `tv_chat` and `tv_mic` are both absent.

The caller that inflates this binding with `inflate(activity.layoutInflater)` and then works with `operatePanel` is unaffected. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. With a complete layout, `bind` returns the same binding built from the same six views.

Worked examples make the difference concrete. With a complete layout, both versions return a binding whose `operatePanel` is the panel and whose five text fields are the five `TextView`s. With only `tv_mic` missing, the old code throws "Missing required view with ID: " plus the `tv_mic` resource name, and the new code throws the identical string. With `tv_chat` and `tv_mic` both missing, the old code throws the single-ID message naming `tv_chat`. The new code throws "Missing required views with IDs: " followed by the `tv_chat` name, a comma and space, and the `tv_mic` name. With every id missing, the new message lists all six names in declaration order, starting with `operate_panel`.

The change needs three imports: `android.content.res.Resources` for the message helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collection. The Android import goes with the other `android` imports at the top. The `java.util` ones go in their own group after the `com` imports. The helpers are private static, so nothing outside the class gains new API. Values passed to the `@NonNull` constructor parameters are only non-null once the empty-list check has passed, which keeps the same guarantee the labeled block gave.

A test should pin down four things. First, a complete root binds, and each field is the view with the matching id. Second, one missing child yields exactly the current message. Third, two non-adjacent missing children, such as `tv_black_list` and `tv_show_user_info`, yield the plural prefix with both names in lookup order and separated by ", ". Fourth, a root that has all children but is not a `FrameLayout` still fails with `ClassCastException` rather than a missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds a popup layout whose root is a FrameLayout holding a ShapeLinearLayout panel and five
  * TextViews. The inflate overloads create the root detached, optionally add it to a parent, then
- * delegate to bind, which resolves the six child ids in order and builds the binding only if all
- * are present; otherwise it throws with the first missing id's resource name.
+ * delegate to bind, which resolves all six child ids in order and builds the binding only if all
+ * are present; otherwise it throws naming every missing id's resource name, in lookup order.
  */
 package com.melnolia.channel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.melnolia.channel.R;
 import com.hjq.shape.layout.ShapeLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelLayoutRoomUserOpreatePopupWindowBinding implements ViewBinding {
   @NonNull
@@ -81,55 +85,51 @@
 
   @NonNull
   public static ChannelLayoutRoomUserOpreatePopupWindowBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    // A break from any lookup leaves this block before the constructor call, carrying that
-    // lookup's id to the throw.
-    missingId: {
-      id = R.id.operate_panel;
-      ShapeLinearLayout operatePanel = ViewBindings.findChildViewById(rootView, id);
-      if (operatePanel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports each absent id, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeLinearLayout operatePanel = findRequired(rootView, R.id.operate_panel, missingIds);
+    TextView blackListText = findRequired(rootView, R.id.tv_black_list, missingIds);
+    TextView bossSeatText = findRequired(rootView, R.id.tv_boss_seat, missingIds);
+    TextView chatText = findRequired(rootView, R.id.tv_chat, missingIds);
+    TextView micText = findRequired(rootView, R.id.tv_mic, missingIds);
+    TextView showUserInfoText = findRequired(rootView, R.id.tv_show_user_info, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, with only tv_chat absent the message names tv_chat alone, as a single miss
+      // always has; with tv_chat and tv_mic absent it names both, tv_chat first.
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The cast requires the layout root to be a FrameLayout; a different view type passed to
+    // bind gets a ClassCastException here, after all children were already found.
+    return new ChannelLayoutRoomUserOpreatePopupWindowBinding((FrameLayout) rootView, operatePanel,
+        blackListText, bossSeatText, chatText, micText, showUserInfoText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_black_list;
-      TextView blackListText = ViewBindings.findChildViewById(rootView, id);
-      if (blackListText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_boss_seat;
-      TextView bossSeatText = ViewBindings.findChildViewById(rootView, id);
-      if (bossSeatText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chat;
-      TextView chatText = ViewBindings.findChildViewById(rootView, id);
-      if (chatText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mic;
-      TextView micText = ViewBindings.findChildViewById(rootView, id);
-      if (micText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_user_info;
-      TextView showUserInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (showUserInfoText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; a different view type passed to
-      // bind gets a ClassCastException here, after all children were already found.
-      return new ChannelLayoutRoomUserOpreatePopupWindowBinding((FrameLayout) rootView, operatePanel,
-          blackListText, bossSeatText, chatText, micText, showUserInfoText);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, with tv_chat absent, the panel, black-list and boss-seat lookups succeed and
-    // the message names tv_chat.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
